The dialog tests leave several behaviours unpinned. The close-route test claims the page calls its JavaScript bridge off the main thread, but it calls the bridge on the test thread. The back-key test is named for walking history one page per press, yet it sends only one press and never tries back with no history left. The external-link tests cover only the timeout firing; nothing checks what happens when the dialog is closed before the timeout. The tests should exercise these paths as the app really meets them, so regressions in threading, back handling and the redirect timer show up.

The test class checks the ad web player dialog by opening it through a small helper, driving it through a close route, and then reading the events the class's own subscriber collects in posted. Three gaps stand out, and all of them sit in the tests that are already there.

The first gap is in the loop over close routes. Its comment says the page calls its bridge off the main thread and that each call posts the close. The code then fetches the bridge from the shadow web view and calls closeWebView or onInvokeCloseClick directly on the test thread, which is the main thread. So the test never does what the comment describes. A bridge that touched views directly instead of posting would pass today, because on the main thread that is harmless. On a device the JavaScript thread calls the bridge, and the same code could throw or race.

I want those two bridge calls to happen on a real worker thread, with the test waiting for the worker to finish. A private helper takes a Runnable, runs it on a new Thread and joins it. Any Throwable the call throws goes into an AtomicReference and is rethrown as an AssertionError after the join, with the original as its cause. Without that step, an exception on the worker would only reach the thread's default handler and the test would go on as if nothing happened. AtomicReference is in the standard library, so one import is needed. The join throws InterruptedException, so the loop's test method gets a throws clause, as the timeout test already has.

I looked at a few ways to get off the main thread. A separate executor brings in shutdown handling for no gain. Going through a Robolectric background scheduler would mean depending on its looper mode. A plain Thread with join is the smallest thing that matches what the platform does. It also stays deterministic, because the test does not go on until the call has returned.

Right after each bridge call, and before idle(300), I also check that the dialog is still showing. In the loop, idle(300) is what moves the clock and runs the posted close and the dismissal. So for the two bridge routes, "posts the close" means the dismissal has not yet run when the worker returns. The exit-button route is a click on the main thread, so I leave it without that check. How it dismisses is not something this test needs to fix. The final checks per route stay exactly as they are: the dialog is gone and posted holds PLAYER_OPEN, PLAYER_CLOSE and WEB_PLAYER_DIALOG_CLOSED in that order. The comment over the branch is reworded so it says the test now calls the bridge from a worker as well.

The second gap is the back test. Its name says back walks the partner game's history one page a press. It sets canGoBack to true on the ROVIO page, sends one down event and one up event, and expects exactly one goBack with the dialog still open. One press cannot tell "one page per press" apart from "every press steps back once, no matter how many events arrive". A second press is what pins the counting. After two presses the shadow should report 2 goBack invocations, not 1, and not 4, which is what reacting to both down and up would give. I pull the down and up pair into a pressBack helper so two presses read as two calls. The comment that explained the pairing moves onto the helper, so it stays true.

The same test leaves out the other half of back handling. When the page has no history, back should not quietly do nothing, and it should not call goBack on an empty history. It should leave the game. I add a case that opens a ROVIO dialog, sets canGoBack to false, presses back once and runs idle(300), the same settling step the close loop uses. It then expects zero goBack invocations and a dialog that is no longer showing. I do not fix the whole event list there. The class shows that WEB_BROWSER posts PLAYER_OPEN and EXTERNAL_LINK does not, so whether a partner game posts an open event is not something the existing tests establish. What the case asserts is that the last event is WEB_PLAYER_DIALOG_CLOSED and that it appears exactly once. The count uses a stream filter with an equals method reference, and the long it returns is compared against 1 through the long overload.

The third gap is the redirect timer. In the open helper, external links start the redirect timeout before the dialog opens. The existing test lets the full 8000 ms pass and expects the dialog to close itself. It also expects exactly one WEB_PLAYER_DIALOG_CLOSED and one analytics event for the failed redirect. No test covers a dialog that closes some other way first. If the timer kept running after that, it would fire against a dismissed dialog. It could post a second WEB_PLAYER_DIALOG_CLOSED, and it would report a redirect failure for a page the user had already left.

The new case records the clock as the timeout test does, opens an external link, calls dismissSafely and idles once. At that point the dialog is not showing and posted holds the single closed event. Then it runs the clock to opened plus 9000 ms, well past the 8000 ms mark, measured from the recorded open time so that whatever the loader adds to the first idle is absorbed. After that, posted must still hold exactly that one closed event and SentEvents.names() must be empty.

That last check relies on the analytics record starting empty for each test. The timeout test's assertion of a one-element list suggests this is probably so, but it still has to be confirmed when the case first runs. The check that dismissSafely on an external link posts WEB_PLAYER_DIALOG_CLOSED follows the close loop, where the closed event comes last and probably comes from the dismissal itself.

Two concrete inputs show the difference. For the route "closeWebView" the test today calls the bridge on the main thread, so a bridge that dismisses inline still ends with the dialog gone and the three events in order, and it passes. With the worker helper the call runs on a "js-bridge" thread, and if it throws there the test fails with that exception as the cause rather than passing silently. For the external link with URL https://promo.example/redirect closed at once, today's tests make no claim at all. Under the new case, an uncancelled timer would leave posted as two WEB_PLAYER_DIALOG_CLOSED entries, or leave the failed-redirect name in SentEvents, and either one fails the test.

The header comment above the class lists the ways the tests close the dialog and what they check. It has to mention the worker-thread bridge calls, back presses with and without history, and an external link closed before its timeout. Otherwise it would describe the old coverage.

Nothing that already passes is loosened. Every existing assertion in the loop, the back test and the timeout test keeps its value. The layout, null-type and HTML tests are untouched, and the open helper is unchanged, so the redirect timer still starts only for external links, before the dialog opens.

@@ -4,7 +4,9 @@
  * check the exact order of open and close events. The open helper builds a website item, shows the
  * dialog and runs queued main-thread work. Tests then close it through the JavaScript bridges, the
  * exit button, dismissSafely or the redirect timeout, check the back key, and measure layout under
- * a fixed screen configuration.
+ * a fixed screen configuration. Bridge calls run on a worker thread, as the page makes them; back
+ * is pressed both with history left and with none; and an external link closed before its timeout
+ * must not be closed or reported again when the timeout would have run.
  */
 package app.webplayer;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import analytics.events.SentEvents;
 import app.content.ContentItem;
@@ -63,8 +66,27 @@
         return dialog;
     }
 
-    @Test
-    public void opensWithItsTopBarAndPageAndClosesByTheBridgeOrTheExitButton() {
+    /**
+     * Runs the call on a worker thread and waits for it, the way a page calls its JavaScript
+     * bridge, and rethrows anything the call threw so a bridge that fails off the main thread
+     * fails the test.
+     */
+    private static void offMainThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "js-bridge");
+        worker.start();
+        worker.join();
+        if (failure.get() != null) throw new AssertionError("bridge call failed off the main thread", failure.get());
+    }
+
+    @Test
+    public void opensWithItsTopBarAndPageAndClosesByTheBridgeOrTheExitButton() throws Exception {
         // Each pass closes by a different route and names that route in the URL. posted is cleared
         // each pass because the previous pass's dialog also posted.
         for (String route : new String[]{"closeWebView", "onInvokeCloseClick", "exit"}) {
@@ -79,11 +101,17 @@
             assertEquals("https://site.example/" + route, shadowOf(page).getLastLoadedUrl());
             assertEquals(List.of(AdEvent.EventType.PLAYER_OPEN), posted);
 
-            // the page calls its bridge off the main thread; each call posts the close
+            // The page calls its bridge off the main thread, so the test calls it from a worker
+            // too. Each call only posts the close, so the dialog is still up until the main
+            // thread runs.
             if (route.equals("closeWebView")) {
-                ((WebPlayerDialog.JsBridge) shadowOf(page).getJavascriptInterface("KidozAndroid")).closeWebView();
+                WebPlayerDialog.JsBridge bridge = (WebPlayerDialog.JsBridge) shadowOf(page).getJavascriptInterface("KidozAndroid");
+                offMainThread(bridge::closeWebView);
+                assertTrue(route, dialog.isShowing());
             } else if (route.equals("onInvokeCloseClick")) {
-                ((WebPlayerDialog.JsBridge) shadowOf(page).getJavascriptInterface("Bridge")).onInvokeCloseClick();
+                WebPlayerDialog.JsBridge bridge = (WebPlayerDialog.JsBridge) shadowOf(page).getJavascriptInterface("Bridge");
+                offMainThread(bridge::onInvokeCloseClick);
+                assertTrue(route, dialog.isShowing());
             } else {
                 // The exit button is the ThumbnailView inside the top bar.
                 first(topBar, ThumbnailView.class).performClick();
@@ -112,13 +140,38 @@
         // With history available, back must step the page back instead of closing the dialog.
         shadowOf(page).setCanGoBack(true);
 
+        pressBack(dialog);
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+
+        // A second press steps back one more page: two presses, two goBacks, not one per event.
+        pressBack(dialog);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backWithNoHistoryLeftClosesThePartnerGame() {
+        WebPlayerDialog dialog = open(WebPlayerType.ROVIO, "https://partner.example/game");
+        PlayerWebView page = first(dialog, PlayerWebView.class);
+        shadowOf(page).setCanGoBack(false);
+
+        pressBack(dialog);
+        idle(300);
+
+        // With nothing to step back to, back leaves the game instead of calling goBack.
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertFalse(dialog.isShowing());
+        assertEquals(AdEvent.EventType.WEB_PLAYER_DIALOG_CLOSED, posted.get(posted.size() - 1));
+        assertEquals(1, posted.stream().filter(AdEvent.EventType.WEB_PLAYER_DIALOG_CLOSED::equals).count());
+    }
+
+    /**
+     * One back press: a down event and an up event together, which must count as a single press.
+     */
+    private static void pressBack(WebPlayerDialog dialog) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Down and up together make one press, which must produce exactly one goBack while the
-        // dialog stays open.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-
-        assertEquals(1, shadowOf(page).getGoBackInvocations());
-        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -184,4 +237,22 @@
         assertEquals(List.of(AdEvent.EventType.WEB_PLAYER_DIALOG_CLOSED), posted);
         assertEquals(List.of("WebView Error/Error opening google start redirect/"), SentEvents.names());
     }
+
+    @Test
+    public void anExternalLinkClosedBeforeTheTimeoutIsNotClosedOrReportedAgain() {
+        long opened = SystemClock.uptimeMillis();
+        WebPlayerDialog dialog = open(WebPlayerType.EXTERNAL_LINK, "https://promo.example/redirect");
+
+        dialog.dismissSafely();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(AdEvent.EventType.WEB_PLAYER_DIALOG_CLOSED), posted);
+
+        // Run the clock well past the 8000 ms timeout, aiming from opened as above; the timeout
+        // must find nothing left to close and no failed redirect to report.
+        idle(opened + 9000 - SystemClock.uptimeMillis());
+
+        assertEquals(List.of(AdEvent.EventType.WEB_PLAYER_DIALOG_CLOSED), posted);
+        assertEquals(List.of(), SentEvents.names());
+    }
 }
